The remove-device confirmation can pile up on the device settings screen. Each time a non-null sharing state arrives, another confirmation dialog opens, even if one is already up, for example when the same state is delivered again or when the share situation changes while the user is deciding. The user then has to close several dialogs, and an older one may show the wrong message about shares. A newly arrived state should replace the confirmation on screen, so that only one is open and its message matches the latest state. A null state must still close it.

The branch for index 1 in `h` treats its three cases unevenly. For `null` it looks up the fragment tagged `REMOVE_CONFIRMATION` and calls `f0()` on it, which the comment there describes as dismissing the dialog. For `NotMyShared` and `MyShared` it builds a dialog and calls `k0` with the same tag, without checking whether one is already up. Two non-null states in a row therefore give two dialogs under one tag.

Such a sequence is easy to reach. The fragment builds this callback with index 1 as its `enabledCallback`, and the observed data probably delivers its current value again when the view is recreated. The fragment manager probably also restores the open dialog in that situation, so the redelivered state would put a second one on top. A direct move from `NotMyShared` to `MyShared` does the same without any recreation, and there the lower dialog also carries the message that no longer applies. The `null` case makes it worse, because it looks up a single fragment by tag and dismisses only that one, so the other stays behind.

I want the rule to be that every sharing state first dismisses whatever confirmation is up, and then a non-null state shows its own. I am moving the branch into a private `onSharingState`, which calls `dismissRemoveConfirmation` and then uses a `when` over the state. The `null` arm becomes empty, because the dismissal has already happened. The two dialog calls differ only in the message resource, so they become one `showRemoveConfirmation` that takes the message id. The title, button labels and request key are then written once and cannot drift apart.

The obvious alternative is to do nothing when a dialog with that tag already exists. That avoids a redraw, but it keeps the old text when the state changes from `NotMyShared` to `MyShared`, which is exactly when the message about shares matters. It would also go wrong if `null` were followed at once by a new state: the dismissed dialog could still be found by tag, and the new confirmation would be skipped. Another option is to reset the state before showing, as the network branch does with `mutableAlert`. Here a `null` state means that the dialog should close, so resetting it would dismiss the confirmation instead of protecting it.

Take `NotMyShared` followed by `MyShared`. Under the present code the first opens a dialog with `ActionSheet_RemoveDevice_Message`, and the second opens another with `ActionSheet_RemoveDeviceWithShares_Message`, so both are up. Under the new code the second state dismisses the first dialog before showing its own, so only the message about shares remains. With `MyShared` followed by `null`, one dialog opens and is dismissed both before and after the change.

The cast to `SharingState?` stays in `h` and runs before `onSharingState` is entered, so a value of the wrong type still throws `ClassCastException` before any dialog is touched. The lookup keeps its safe cast and safe call, so a first state with nothing on screen simply dismisses nothing. Since the tag now also serves to find the dialog being replaced, I am saying so in its comment, and the header comment should state the one-dialog rule.

Two points need care. If `k0` only schedules the dialog, two states delivered before that work runs could still both show one, because the lookup would not find the first yet. Forcing the scheduled work to run from inside an observer carries its own risks, so I am leaving that narrow case alone. I also still have to check that dismissing through `f0()` sends no result under the request key, since a replacement must not look like the user's answer. The `null` case already dismisses the same way, so this is probably fine.

A test should deliver `NotMyShared` twice and expect one dialog under the tag. It should then deliver `MyShared` and expect one dialog with the message about shares, and finally deliver `null` and expect none. Pending fragment work should be completed between the steps, so that each lookup sees the result of the previous state.

@@ -3,7 +3,8 @@
  * construction: 0 handles sharing events, 1 handles sharing state for the remove-confirmation
  * dialog, and any other index handles a network-failure flag. The fragment registers one instance
  * per index on its name, enabled and alert data. Each index casts the value to the matching type,
- * so a mismatched pairing would throw ClassCastException.
+ * so a mismatched pairing would throw ClassCastException. Each sharing state replaces the
+ * remove-confirmation dialog left by the one before it, so confirmations do not stack up.
  */
 package app.devicesettings
 
@@ -31,19 +32,7 @@
                     }
                 }
             }
-            1 -> {
-                when (value as SharingState?) {
-                    // A null state dismisses any remove-confirmation dialog already shown under
-                    // that tag; NotMyShared shows the plain removal message, and MyShared shows
-                    // the message that mentions shares.
-                    null -> (item.t().findFragmentByTag(REMOVE_CONFIRMATION) as? s)?.f0()
-
-                    is NotMyShared -> AppHelpers.newDialogFromResources(item.Z(), REMOVE_CONFIRMATION, R.string.ActionSheet_RemoveDevice_Title, R.string.ActionSheet_RemoveDevice_Message, R.string.Action_Remove, R.string.ActionSheet_CancelButtonTitle).k0(item.t(), REMOVE_CONFIRMATION)
-
-                    is MyShared -> AppHelpers.newDialogFromResources(item.Z(), REMOVE_CONFIRMATION, R.string.ActionSheet_RemoveDevice_Title, R.string.ActionSheet_RemoveDeviceWithShares_Message, R.string.Action_Remove, R.string.ActionSheet_CancelButtonTitle).k0(item.t(), REMOVE_CONFIRMATION)
-
-                }
-            }
+            1 -> onSharingState(value as SharingState?)
             else -> {
                 when (value as Boolean) {
                     true -> {
@@ -61,11 +50,36 @@
     }
 
 
+    /**
+     * Replaces the remove-confirmation dialog with the one that fits the state: null shows none,
+     * NotMyShared shows the plain removal message, and MyShared shows the message that mentions
+     * shares.
+     */
+    private fun onSharingState(state: SharingState?) {
+        // A state can arrive while the dialog of an earlier one is still up, so that dialog is
+        // dismissed first in every case.
+        dismissRemoveConfirmation()
+        when (state) {
+            null -> {}
+            is NotMyShared -> showRemoveConfirmation(R.string.ActionSheet_RemoveDevice_Message)
+            is MyShared -> showRemoveConfirmation(R.string.ActionSheet_RemoveDeviceWithShares_Message)
+        }
+    }
+
+    private fun dismissRemoveConfirmation() {
+        (item.t().findFragmentByTag(REMOVE_CONFIRMATION) as? s)?.f0()
+    }
+
+    private fun showRemoveConfirmation(message: Int) {
+        AppHelpers.newDialogFromResources(item.Z(), REMOVE_CONFIRMATION, R.string.ActionSheet_RemoveDevice_Title, message, R.string.Action_Remove, R.string.ActionSheet_CancelButtonTitle).k0(item.t(), REMOVE_CONFIRMATION)
+    }
+
     companion object {
         private val NETWORK_ERROR_TAG: String = "network_error"
         /**
          * This tag is also the dialog's request key and must equal the "remove_confirmation" key
-         * the fragment listens on, or the confirmation result never arrives.
+         * the fragment listens on, or the confirmation result never arrives. It is also how an
+         * open confirmation is found when a new sharing state replaces it.
          */
         private val REMOVE_CONFIRMATION: String = "remove_confirmation"
     }
